The Me tab repeats the same logic in several places. Three places decide whether to hand the current item list to the liked or history row, each only while that row is laid out. The two activity results that remove ids from the list each rebuild the list the same way. This copied code should be consolidated, with no change in behaviour, so that a fix to how the list reaches an expand row only has to be made once.

Today `onFeedLoaded` and both `onActivityResult` branches each run the same four-step pattern. They look up the holder at an adapter position with `findViewHolderForAdapterPosition`, cast it to `MeExpandViewHolder`, check it for null and then call `adapter.setRecommendedArticles(items)`. The only thing that changes is which row's index they pass: the liked row, the history row, or the ternary on `tabType`. The 3288 and 3289 branches also share a second copy. Each calls `LikedArticleFilter.removeByIds` with an id array from the extras, clears `items` and adds the result back. They differ only in the extra's key. The duplication is why the two branches read as ten and twelve lines when they really say "drop these ids, then push to this row".

I plan to pull the holder check into one private method that takes an adapter position. Passing the position rather than the row object keeps every call site exactly as it resolves today: each caller still evaluates `adapter.indexOf(...)` on the same argument, including the ternary in `onFeedLoaded`. The helper does not have to assume the static type of `likedItem` or `historyItem`. The id removal becomes a second small method that takes the already-read `long[]`. The extra's key stays at the call site, next to the request code it belongs to. I keep the cast to `MeExpandViewHolder` even though the helper only tests the holder for null. Dropping the cast would quietly change what happens if a different holder type ever sat at that position, and this is meant to be a pure refactor.

Order is preserved everywhere. In `onActivityResult`, the extras are still read before `removeByIds`, the row is pushed after `items` is rebuilt, and `adapter.refreshExpandItem()` still runs afterwards for every non-110 result that carries data. In `onFeedLoaded`, the push still happens after `lastCursor` moves and before `refreshExpandItem`. The early returns (stale `reqId`, nothing new joining a non-empty list) are untouched. `removeByIds` may hand back `items` itself or a new list. Either way, clearing and re-adding inside the helper behaves exactly as the inline code did. The comments beside each branch still describe the behaviour correctly. I only reword the one in `onFeedLoaded` so it talks about pushing rather than finding a holder.

Two examples. A result with request code 3289 arrives while the history row is scrolled off screen. Before and after, the ids from `ext_unfavor_id_list` are removed from `items`, and `findViewHolderForAdapterPosition` returns null, so nothing is pushed. `refreshExpandItem` still runs. Second, with `tabType` 1, a feed reply that grows `items` from 0 to 16 while the liked row is laid out pushes all 16 cells to the adapter, then refreshes, in both versions.

A test should pin down three things. For each of 3288 and 3289, the right id list is removed and the right row is targeted. Request code 110 and a null `data` still return before touching `items`. A feed reply with the row not laid out still calls `refreshExpandItem` without `setRecommendedArticles`. No public signature changes, so callers that create the fragment and the adapter's `setPageChangeListener` are unaffected.

@@ -563,15 +563,10 @@
       feedState.articles = items;
 
       lastCursor = queryObj.bottomTime;
-      // Finds the liked row's holder for tabType 1 and the history row's otherwise. The list goes
-      // to the adapter only while that row is laid out, but refreshExpandItem runs regardless.
-      final MeExpandViewHolder viewHolder =
-          (MeExpandViewHolder) recyclerView
-              .findViewHolderForAdapterPosition(adapter.indexOf(
-                  tabType == 1 ? MeTabAdapter.likedItem : MeTabAdapter.historyItem));
-      if (viewHolder != null) {
-        adapter.setRecommendedArticles(items);
-      }
+      // Pushes to the liked row for tabType 1 and the history row otherwise. The list goes to the
+      // adapter only while that row is laid out, but refreshExpandItem runs regardless.
+      pushItemsIfRowLaidOut(adapter.indexOf(
+          tabType == 1 ? MeTabAdapter.likedItem : MeTabAdapter.historyItem));
 
       adapter.refreshExpandItem();
     }
@@ -780,34 +775,37 @@
     // 3288 removes the returned ids from items and updates the liked row; 3289 does the same with
     // its own id array for the history row. Each pushes the list only while that row is laid out.
     if (requestCode == 3288) {
-      List<CellRef> deletedArticles = LikedArticleFilter.removeByIds(data.getExtras()
-          .getLongArray("ext_undig_id_list"), items);
-      items.clear();
-      items.addAll(deletedArticles);
-      final MeExpandViewHolder viewHolder =
-          (MeExpandViewHolder) recyclerView
-              .findViewHolderForAdapterPosition(adapter.indexOf(MeTabAdapter.likedItem));
-      if (viewHolder != null) {
-        adapter.setRecommendedArticles(items);
-      }
+      removeReturnedIds(data.getExtras().getLongArray("ext_undig_id_list"));
+      pushItemsIfRowLaidOut(adapter.indexOf(MeTabAdapter.likedItem));
     }
     if (requestCode == 3289) {
-      List<CellRef> deletedArticles = LikedArticleFilter.removeByIds(data.getExtras()
-          .getLongArray("ext_unfavor_id_list"), items);
-      items.clear();
-      items.addAll(deletedArticles);
-
-      final MeExpandViewHolder viewHolder =
-          (MeExpandViewHolder) recyclerView
-              .findViewHolderForAdapterPosition(adapter.indexOf(MeTabAdapter.historyItem));
-
-      if (viewHolder != null) {
-        adapter.setRecommendedArticles(items);
-      }
+      removeReturnedIds(data.getExtras().getLongArray("ext_unfavor_id_list"));
+      pushItemsIfRowLaidOut(adapter.indexOf(MeTabAdapter.historyItem));
     }
     // Runs for any result with data that is not a detail result, including unrelated request
     // codes.
     adapter.refreshExpandItem();
+  }
+
+  /**
+   * Replaces items with what remains after the given ids are removed.
+   */
+  private void removeReturnedIds(long[] ids) {
+    List<CellRef> deletedArticles = LikedArticleFilter.removeByIds(ids, items);
+    items.clear();
+    items.addAll(deletedArticles);
+  }
+
+  /**
+   * Hands items to the adapter only while the expand row at the given adapter position is laid
+   * out.
+   */
+  private void pushItemsIfRowLaidOut(int rowPosition) {
+    final MeExpandViewHolder viewHolder =
+        (MeExpandViewHolder) recyclerView.findViewHolderForAdapterPosition(rowPosition);
+    if (viewHolder != null) {
+      adapter.setRecommendedArticles(items);
+    }
   }
 
   private void reportItemClick(CellRef cellRef, Article article) {
